Adding pictures to the company gallery re-uploads every local picture that was already uploaded, not only the new ones. With a gallery near its eight-picture limit, each addition repeats several large multipart uploads. Opening the preview and closing it without deleting anything also uploads the whole gallery again. This wastes bandwidth and keeps the loading dialog up for no reason. Only the newly picked pictures should be uploaded when the earlier round finished cleanly. An untouched preview should leave a finished round alone. Deletions, failed uploads and overlapping rounds must still end in a complete, correct list of paths.

Today every gallery change goes through uploadPic, and uploadPic starts a full round. It clears pics, resets upPicUrl to an empty string in the field and in companyModel, and then walks selImageList from position 0. Remote paths, those containing http, are kept directly. Every other path goes to upAvatar again. The comment in the picker branch of onActivityResult says so openly: earlier local files are sent again as well. The preview branch does the same, even when the list that comes back equals the one that went in.

Here is a concrete case. The gallery holds three local pictures and their round has finished, so pics holds three server paths and upPicUrl is their join. The user picks two more. Under the present lines, five uploads go out, three of them exact repeats. Under the new lines, only the two new files go out. The three earlier paths stay in pics, and when the second reply lands pics.size() reaches 5 and the existing join in onLoadUpLoadPicComplete builds upPicUrl.

I cannot key replies by file, because onLoadUpLoadPicComplete receives only the model and nothing says which upload it answers. A per-file map of local path to server path is therefore not reliable while requests run in parallel. I can still rely on a simpler invariant. Once a round has finished with no failure, pics has exactly one entry per picture in selImageList. Appending new pictures and uploading only those keeps that invariant, and the join still covers everything. The order stays what it is today, reply order, which the existing comment already documents.

I keep uploadPic as the full round and move its loop into a helper, uploadFrom, that starts at a given position. uploadPic calls it with 0, so full rounds behave exactly as before, including the reupload handling. A new method, uploadNewPics(from), is the cheap path. The picker branch records selImageList.size() before addAll and passes that value in.

uploadNewPics falls back to uploadPic whenever the invariant cannot be trusted. That covers three cases: uploading > 0, reupload being set, or pics.size() differing from the count of earlier pictures. This handles a failed upload, which leaves pics one short because onLoadFailComplete only decrements uploading. It also handles an addition while a round is still in flight, where the fallback sets reupload exactly as before. And it handles the freshly loaded saved gallery, where pics is still empty. That last fallback costs nothing, because all saved paths are remote and uploadFrom keeps them without uploading.

When the fast path runs, it first returns if there is nothing new. In that case upPicUrl is already the correct join and must not be blanked. Otherwise it sets upPicUrl to an empty string in the field and the model before uploading. A save in the middle of the incremental round then sends the same empty value a full round would send, as the field's comment promises.

For the preview, the returned list either equals the gallery or has items removed. A removal means I cannot know which entry of pics to drop, so a full round is still needed there. isGalleryUnchanged returns true only under four conditions: no round is open, reupload is clear, pics has one entry per picture, and the returned list has the same paths in the same order. Only then is uploadPic skipped. The list is still copied into selImageList and the adapter as before. So closing the preview of three finished local pictures now sends nothing, instead of three uploads. Deleting one still gives a full round over the two that remain. Missing paths compare as different, so they fall through to the old behaviour.

Two comments need mending. The pics field comment now explains that a finished round's entries are kept for later additions. The comment in isChecked said uploadPic wrote the empty value, but now either kind of round does, so I reword it. The join logic, the reply handling and the drop-while-reupload path in onLoadUpLoadPicComplete stay as they are. The logo and background path, which runs while maxImgCount is 1, is untouched.

One interaction is worth checking. If a logo upload is in flight when gallery pictures are added, uploading > 0 sends the addition to uploadPic, and reupload is set just as it is now. The shared counter therefore behaves the same in that case as it does today.

A test should pin down several things. Adding two pictures after a finished round of three issues exactly two upload requests and ends with an upPicUrl of five comma-joined paths. A failed upload followed by another addition triggers a full round. An unchanged preview issues no request and keeps upPicUrl. A preview with a deletion issues one request per remaining local picture. An addition during an open round ends with the same result as today.

@@ -139,7 +139,8 @@
     private Gson gson = new Gson();
     /**
      * Paths gathered in the current gallery round: remote ones at once, uploaded ones in the order
-     * their replies arrive.
+     * their replies arrive. A finished round leaves one entry per picture, so later additions only
+     * need their own uploads.
      */
     private List<String> pics = new ArrayList<>();
     /**
@@ -368,11 +369,12 @@
                         upAvatar(new File(images.get(0).path));
                     } else
                     {
-                        // New picks are appended, then uploadPic starts a full round over the
-                        // whole gallery, sending earlier local files again as well.
+                        // New picks are appended and, when the last round finished, only they are
+                        // uploaded; otherwise uploadNewPics falls back to a full round.
+                        int known = selImageList.size();
                         selImageList.addAll(images);
                         adapterV2.setImages(selImageList);
-                        uploadPic();
+                        uploadNewPics(known);
                     }
                 }
             }
@@ -391,10 +393,16 @@
                         upAvatar(new File(images.get(0).path));
                     } else
                     {
+                        // Closing the preview without deleting anything leaves every path as it
+                        // was, so a finished round is kept instead of uploading it all again.
+                        boolean unchanged = isGalleryUnchanged(images);
                         selImageList.clear();
                         selImageList.addAll(images);
                         adapterV2.setImages(selImageList);
-                        uploadPic();
+                        if (!unchanged)
+                        {
+                            uploadPic();
+                        }
                     }
                 }
             }
@@ -913,8 +921,8 @@
         companyModel.setIntroduce(introduce);
 
 
-        // An empty upPicUrl is not copied, but uploadPic already wrote the empty value to the
-        // model when its round began.
+        // An empty upPicUrl is not copied, but the unfinished round already wrote the empty value
+        // to the model when it began.
         if (!StringUtil.isEmpty(upPicUrl))
         {
             companyModel.setUpPicUrl(upPicUrl);
@@ -1083,7 +1091,57 @@
             reupload = true;
             return;
         }
-        for (int i = 0; i < selImageList.size(); i++)
+        uploadFrom(0);
+    }
+
+    /**
+     * Uploads only the pictures from position from onward, keeping the paths a finished round
+     * gathered for the ones before it. While a round is open, or pics no longer has one entry per
+     * earlier picture, it starts a full round instead.
+     */
+    private void uploadNewPics(int from)
+    {
+        if (uploading > 0 || reupload || pics.size() != from)
+        {
+            uploadPic();
+            return;
+        }
+        if (from >= selImageList.size())
+        {
+            return;
+        }
+        upPicUrl = "";
+        companyModel.setUpPicUrl(upPicUrl);
+        uploadFrom(from);
+    }
+
+    /**
+     * True when no round is open, the last one gathered a path per picture and list holds the same
+     * paths in the same order as the gallery.
+     */
+    private boolean isGalleryUnchanged(List<ImageItem> list)
+    {
+        if (uploading > 0 || reupload || pics.size() != selImageList.size() || list.size() != selImageList.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            String path = list.get(i).path;
+            if (path == null || !path.equals(selImageList.get(i).path))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps remote paths and uploads local files for the pictures from position from onward.
+     */
+    private void uploadFrom(int from)
+    {
+        for (int i = from; i < selImageList.size(); i++)
         {
             String path = selImageList.get(i).path;
             // A path containing http is already on the server, so it is added without an upload.
